The temperature-to-signal conversion accepts a temperature range whose lower and upper limits are the same. Such a range has no width, so no signal corresponds to a given temperature, yet the calculation goes ahead and divides by zero. Calculating with equal limits should stop with a short message, in both directions, and should not leave an earlier result on the screen as if it belonged to the new input. Reopening the screen with equal saved limits should restore the fields quietly, with no calculation and no message. Limits entered in reverse order must keep working.

The conversion fits a straight line, temperature = k * signal + b, where k is the difference between the two temperature limits divided by the width of the signal range. The signal ranges are fixed and have real width, but the temperature limits come from the user. When they are equal, k is zero. Turning a temperature into a signal then evaluates `ConversionUtils.divide(d_wendu - b, k)`, a division by zero. I still have to check whether that helper throws or returns something odd, but neither outcome is an answer the user can use, and an exception from a button press would probably take the screen down.

Take limits of 50 and 50 on 4~20mA with a temperature of 60. The present lines compute k = 0 / 16 = 0, and b comes out as 50, so the signal is 10 divided by 0. With the new check the calculation never reaches the slope: the user sees 温度上限与下限不能相同 and both result labels go blank. With limits of 0 and 100 and a temperature of 50, k is still 6.25, b is still -25 and the signal is still 12.

The opposite direction does not divide by k. With 50 and 50 it would give 50 for every signal, which looks like a reading but says nothing about the signal. I refuse equal limits there too. The fault lies in the range and not in the direction, and a check that applied to only one tab would let the same two inputs be valid on one side and invalid on the other. This is a visible difference for anyone who relied on that constant result, so the task asks for it explicitly.

The restore path needs its own treatment. `onCreate` calls `cal` after filling the fields from the saved bean, and the state is written back when the screen is destroyed. Blank inputs are probably stored as zeros, which would mean that opening the screen and leaving it untouched is enough to save two equal limits. If I only added the check inside `cal`, the next opening would greet the user with an error about something they never typed. So the restore compares the saved limits first and calls `cal` only when they differ. The saved format does not change, and existing saved sessions need no migration.

I compare the limits themselves rather than testing k after the division. The limits are what the user can correct, and the message speaks about them, while a test on k would depend on how the divide helper rounds. Exact comparison of doubles is right here because both values are parsed from typed text and no arithmetic has touched them: 50 and 50.0 parse to the same value. I leave limits that are merely very close alone, since they still describe a range, however narrow.

It would be tempting to demand that the upper limit be greater than the lower one, but that would reject input that works today. Limits of 100 and 0 on 4~20mA give k = -6.25 and b = 125, so a temperature of 25 converts to 16, a sensible point on a falling line. The comment on `cal` now says that reversed bounds are accepted, so nobody tightens the check later by mistake.

Clearing matters because the message is short-lived while the result label stays. If a user gets 12, then changes the limits to 50 and 50 and calculates again, the old 12 would otherwise remain beside inputs it does not match. I clear both labels rather than only the current direction's, since the other tab's label would be just as stale under the new limits.

A test should pin equal limits in both directions, expecting the message and blank results, including after a successful conversion. It should cover equality at zero and at a nonzero value, reversed limits still giving 16 in the case above, and the ordinary 0 to 100 case still giving 12. For restoring, it should check that equal saved limits fill the fields without a message, and that different saved limits still produce a result on opening.

@@ -2,7 +2,8 @@
  * Converts between a temperature and a standard transmitter signal (current or voltage) by mapping
  * a user-entered temperature range linearly onto the chosen signal range. onCreate binds the
  * views, hooks the tab to setTabType, and restores the last session from a JSON string in
- * SharedPreferences before running cal once. The standard picker and the calculate button both go
+ * SharedPreferences. It then runs cal once, unless the restored temperature limits are equal and
+ * leave no range to convert over. The standard picker and the calculate button both go
  * through onViewClicked. currentBiaozhun indexes both biaozhuanArray and rang, and currentType
  * decides which input and result rows are shown and which way cal converts. onDestroy writes the
  * current state back under the same key for the next onCreate.
@@ -146,9 +147,13 @@
                     // whether or not setCurrentItem fires the click listener.
                     setTabType();
 
-                    // cal reads the text fields rather than saveBean, so they must be filled
-                    // before this call.
-                    cal();
+                    // Equal saved limits cannot be converted. The fields are restored as they were,
+                    // and cal is skipped so that opening the screen does not show its message.
+                    if (!isZeroRange(saveBean.getXiaxian(), saveBean.getShangxian())) {
+                        // cal reads the text fields rather than saveBean, so they must be filled
+                        // before this call.
+                        cal();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -196,9 +201,27 @@
 
 
     /**
+     * True when both temperature limits are the same value, so that the range has no width and no
+     * line can relate it to the signal.
+     */
+    private static boolean isZeroRange(double xiaxian, double shangxian) {
+        return xiaxian == shangxian;
+    }
+
+    /**
+     * Blanks the results of both directions, because both depend on the temperature limits.
+     */
+    private void clearResults() {
+        tvDianliang.setText("");
+        tvWendu.setText("");
+    }
+
+    /**
      * Checks that both range bounds and the input for the current direction are non-empty, and
-     * stops with a short message at the first missing one. It then fits temperature = k * signal +
-     * b through (rangMin, xiaxian) and (rangMax, shangxian) and converts in the chosen direction.
+     * stops with a short message at the first missing one. Equal bounds also stop with a message,
+     * and clear any earlier result. Bounds in reverse order are accepted and give a falling line.
+     * It then fits temperature = k * signal + b through (rangMin, xiaxian) and (rangMax, shangxian)
+     * and converts in the chosen direction.
      */
     private void cal() {
         DeviceUtils.hideKeyboard(etWendu);
@@ -233,6 +256,12 @@
         double d_shangxian = NumberUtils.safeValueOfDouble(shangxian);
         double rangMin = rang[currentBiaozhun][0];
         double rangMax = rang[currentBiaozhun][1];
+        if (isZeroRange(d_xiaxian, d_shangxian)) {
+            clearResults();
+            UIUtils.showShort("温度上限与下限不能相同");
+            return;
+        }
+
         // linear mapping: temperature = k * signal + b
         double k = ConversionUtils.divide(d_shangxian - d_xiaxian, rangMax - rangMin);
         // b is the temperature at signal zero. For 4~20mA with a 0 to 100 range, k = 100 / 16 =
@@ -242,7 +271,8 @@
         if (currentType == 0) {
             double d_wendu = NumberUtils.safeValueOfDouble(etWendu.getText().toString());
             // Inverse of the map: in the example above, a temperature of 50 gives (50 + 25) / 6.25
-            // = 12. The result is shown to 4 places.
+            // = 12. The result is shown to 4 places. Equal limits, which would make k zero, have
+            // already been refused above.
             double dianliang = ConversionUtils.divide(d_wendu - b, k);
             tvDianliang.setText(ConversionUtils.formatText(dianliang, 4));
         } else {
